The retry queue's run method is harder to read than its job warrants. Sending one request is buried two try blocks deep in the middle of the drain loop. Both failure branches repeat the same null-checked save of the remaining requests. A message variable is set up front, reassigned in one branch and read only once. The constructor's if/else is also misindented. The method should be reorganised so the drain loop, the per-request send and the save-on-failure each read plainly. Nothing observable may change: the same requests are sent, removed, saved and logged in the same order.

Today `run` does four things in one body. It builds a `PrefStore`, checks the super switch, drains the queue, and saves the remainder when something goes wrong. The drain loop peeks the head and copies `url` onto its `redirectUrl`. It sends the head through `RequestTask`, passes the status to `handleResult` with the queue itself, and only then polls. Any `Exception` in that sequence is logged as "queue task exception" and rethrown as `SdkException`. That exception is caught by the outer `catch (SdkException e)`, which saves the queue and logs "Communication aborted". A separate `catch (Throwable e)` saves the queue the same way and logs "SDK internal error" with the throwable.

The duplication is plain. Both outer catch blocks contain the same `if (prefStore != null) { prefStore.saveQueue(requestQueue); }`, one of them with a stray closing-brace indent. The `msg` local starts as "SDK internal error", but that value is never read: the Throwable branch logs its own literal. The local is only reassigned to "Communication aborted" and read once on the next line. It is noise that suggests a shared message where there is none. The constructor's if/else is also indented as if the `else` belonged to something else, and it collapses naturally into one conditional expression assigning the final field.

My plan is to pull the single-request step into a private method, `sendHead`, that declares `throws SdkException`. It keeps its own try/catch so the wrapping into `SdkException` and the "queue task exception" log stay exactly where they are. The while loop then shrinks to calling it until the queue is empty. I also pull the null-checked save into a private `saveRemaining(PrefStore)` that both catch blocks call. `msg` goes away, and the SdkException branch logs "Communication aborted" directly. I declare the throws clause explicitly because I don't want to rely on whether `SdkException` is checked; it compiles either way.

I considered folding the two outer catch blocks into one `catch (Throwable e)` with an `instanceof` test. That would mix two different log calls, one with the throwable and one without, behind a branch. It reads worse than two short blocks calling one helper. I also considered moving the `url` handoff to `BrowserOpenTask` into a helper, but it is three lines used once. Splitting it would scatter rather than simplify.

The ordering guarantees must survive. The comment that the head is removed only after `handleResult` returns is the key invariant. It moves with the code into `sendHead`, so `requestQueue.poll()` still comes after `handleResult`, and an exception from either step leaves the failing request at the head. `handleResult` receives `this`. From the rest of the program, I know a request may call `addRequest`, save `requestQueue`, clear it and set `url` on the queue. `sendHead` reads the `requestQueue` field and `url` afresh on every call, so those mutations are seen just as before. If `handleResult` clears the queue, the following `poll()` returns null harmlessly, and the loop condition ends the drain as it does today.

Exception routing stays the same. An `SdkException` thrown from inside `handleResult` is still caught by the inner `catch (Exception e)` and rewrapped, as now. An `Error` from `RequestTask` still escapes the inner catch and reaches the outer `catch (Throwable e)`. A failure in the `PrefStore` constructor leaves `prefStore` null, and `saveRemaining` skips the save exactly as the inline check did. With the super switch off, the loop never runs and nothing is saved, so the comment above that check stays true.

Take a concrete case: a queue of two requests where the second request's send throws. Under the present lines, the first is sent, handled and polled. The second throws, "queue task exception" is logged, and the wrapping `SdkException` makes the outer branch save a one-element queue holding the second request and log "Communication aborted". Under the new lines, `sendHead` runs twice with the same effects and the same exception, and `saveRemaining` saves that same one-element queue before the same log line. In a second case, `PrefStore`'s constructor throws: both versions skip the save and log "SDK internal error" with the throwable.

Nothing outside the file needs to change. The new methods are private, and `requestQueue`, `url`, `contextRef`, `addRequest` and the constructor signature are untouched. `QueueProvider`, `AdaCore`, `SetupTask`, `AbstractRequest` and `BrowserOpenTask` keep compiling and behaving as they do. The class comment still describes the behaviour accurately.

A test should pin the invariants this relies on. A failing head request must end up saved together with everything behind it, in the original order. A successful run that sets `url` from `handleResult` must post the browser task. Both abort paths must keep their distinct log messages. A request whose `handleResult` clears the queue must end the drain without error.

@@ -24,11 +24,7 @@
 
 public RetryQueue(Context ctx, List requests) {
     contextRef = new WeakReference<>(ctx);
-    if (requests != null) {
-        requestQueue = new LinkedList(requests);
-        } else {
-        requestQueue = new LinkedList();
-        }
+    requestQueue = requests != null ? new LinkedList(requests) : new LinkedList();
     }
 
 public final void addRequest(AbstractRequest newRequest) {
@@ -36,7 +32,6 @@
     }
 
 public final void run() {
-    String msg = "SDK internal error";
     Log.i("appdriver-log", "Communication Start");
     PrefStore prefStore = null;
     try {
@@ -44,19 +39,7 @@
         // With the super switch off, nothing is sent and the requests are not saved either.
         if (SdkSettings.getInstance(contextRef.get()).isSuperSwitchOn()) {
             while (!requestQueue.isEmpty()) {
-                AbstractRequest currentRequest = (AbstractRequest) requestQueue.peek();
-                try {
-                    // The redirect url known so far is copied onto each request before it is sent.
-                    currentRequest.redirectUrl = url;
-                    ResponseStatus responseStatus = new RequestTask(contextRef.get(), currentRequest).send();
-                    currentRequest.handleResult(contextRef.get(), responseStatus, this);
-                    // Removed only after handleResult returns, so a failed request is still at the
-                    // head when the queue is saved.
-                    requestQueue.poll();
-                } catch (Exception e) {
-                    Log.e("appdriver-log", "queue task exception", e);
-                    throw new SdkException("queue task exception");
-                }
+                sendHead();
             }
             if (url != null) {
                 new Handler(Looper.getMainLooper()).post(new BrowserOpenTask(this));
@@ -64,16 +47,33 @@
         }
         Log.i("appdriver-log", "Communication End");
     } catch (SdkException e) {
-        if (prefStore != null) {
-            prefStore.saveQueue(requestQueue);
-            }
-        msg = "Communication aborted";
-        Log.e("appdriver-log", msg);
+        saveRemaining(prefStore);
+        Log.e("appdriver-log", "Communication aborted");
     } catch (Throwable e) {
-        if (prefStore != null) {
-            prefStore.saveQueue(requestQueue);
-        }
+        saveRemaining(prefStore);
         Log.e("appdriver-log", "SDK internal error", e);
     }
 }
+
+private void sendHead() throws SdkException {
+    AbstractRequest currentRequest = (AbstractRequest) requestQueue.peek();
+    try {
+        // The redirect url known so far is copied onto each request before it is sent.
+        currentRequest.redirectUrl = url;
+        ResponseStatus responseStatus = new RequestTask(contextRef.get(), currentRequest).send();
+        currentRequest.handleResult(contextRef.get(), responseStatus, this);
+        // Removed only after handleResult returns, so a failed request is still at the
+        // head when the queue is saved.
+        requestQueue.poll();
+    } catch (Exception e) {
+        Log.e("appdriver-log", "queue task exception", e);
+        throw new SdkException("queue task exception");
+    }
+    }
+
+private void saveRemaining(PrefStore prefStore) {
+    if (prefStore != null) {
+        prefStore.saveQueue(requestQueue);
+    }
+    }
 }
